Every row of the voluntary documents list always offers a cancel button, so the list cannot be shown when attachments should stay fixed. Let the owning screen turn document removal off and on again, with removal available by default, so documents are not dropped unintentionally.

Each time a row is bound, ivCancel gets a click listener that removes the entry at that position from documentsList. Nothing on that path asks whether removal is currently wanted, and the button's visibility is never set there. A screen that wants to show the attachments without letting them change, for instance while a request is being sent, has no way to say so through the adapter.

I want a mutable property on the adapter, true by default, rather than another constructor parameter. A constructor value would fix the mode for the adapter's lifetime, whereas the need can come and go while the same list is displayed. AddWithdrawProgramActivity builds the adapter with three arguments, and that call keeps compiling and keeps removal available. The setter refreshes the rows only when the value really changes, so assigning the same value twice costs nothing.

Visibility has to be set in both directions on each bind, because a recycled row whose button was hidden would otherwise stay that way after removal is turned back on. Hiding alone is not quite enough either: notifyDataSetChanged leads to a later layout pass, so a tap can still reach an old listener in between. The listener therefore checks the property before touching the list. I use GONE so the hidden button takes no space; the row layout probably copes with that, but it is worth a look on screen. The header comment also needs to mention the new mode.

Take a list holding form.pdf and letter.pdf. Today a tap on the first cancel button always leaves only letter.pdf. With removal off, both rows appear without the button, and a late tap leaves both entries in place; with the default, the tap still leaves only letter.pdf. A test should pin down those two outcomes, plus a reused row regaining its button once removal is on again.

@@ -3,7 +3,7 @@
  * row shows a title, the attached file's name, an icon picked from that name, and a cancel button.
  * getView fills each row from a VoluntaryDocumentDto. A cancel click deletes the entry from
  * documentsList, refreshes the list and hands the remaining documents to the activity's
- * updateIcon.
+ * updateIcon. While removalEnabled is false the cancel buttons are hidden and no entry is deleted.
  */
 package com.oblaro.academiassb.modules.myrequest.transfer.withdrawprogram.adapters
 
@@ -29,6 +29,16 @@
 ) : ArrayAdapter<VoluntaryDocumentDto>(
     mContext!!, 0, documentsList!!
 ) {
+
+    // Whether the rows offer their cancel button. Changing it rebinds the rows, so the screen can
+    // switch it while the list is showing.
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return documentsList?.size ?: 0
@@ -66,7 +76,13 @@
         val fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
         tvAttachment.text = fileName
         ivAttachment.setImageResource(ProjectUtils.showDocIcon(fileName));
+        // Set in both directions, so a reused row gets its button back.
+        ivCancel.visibility = if (removalEnabled) View.VISIBLE else View.GONE
         ivCancel.setOnClickListener {
+            // A tap can still arrive before the rows are rebound without their button.
+            if (!removalEnabled) {
+                return@setOnClickListener
+            }
             // Uses the position from when this row was bound. notifyDataSetChanged then rebinds
             // every row, so the cancel buttons below pick up their shifted indices.
             documentsList.removeAt(position)
